In the goal reflection view model, the difference between the end-of-week step and the regular step is decided again in six separate places: the tracking screen, the image, the copy, the destination, and twice in the survey metadata. The title and focus text lookups are written out in both copy branches, and handling Next reads the score from state separately for the survey answer and the destination. This makes it easy to update one variant and miss a spot. Make each variant's fixed values readable in one place and remove the repetition. Screens, texts, survey values and navigation must stay exactly as they are.

The view model serves two reflection steps, and `stateHolder.arguments.isEndOfWeek` decides which one is active. At present that flag is tested six times: in the `screen` getter, for the image in `init`, for the content in `init`, in `onNextClicked`, and twice in `buildSurveyQuestion`, for the survey name and for the sequence number. Each test is correct by itself. The trouble is that nobody can read what the end-of-week step is without collecting pieces from the whole class.

Four of those six tests only choose between two constants. The screen is `Screen.GoalSettingsEndOfWeekReflection` or `Screen.GoalSettingsReflection`, the image is `define_goal_5` or `define_goal_2`, the survey name is one of two literals, and the sequence is 1 or 2. These values depend on nothing but the variant, so they belong together as data. The other two tests choose between different computations, namely the content and the destination arguments, and a plain branch remains the clearest form for them.

I therefore add a file-private enum, `ReflectionVariant`, with the entries `EndOfWeek` and `Regular`. Each entry carries a screen, an image, a survey name and a question sequence. One private property, `variant`, maps the flag to an entry, and the four constant choices become property reads. The flag is then tested three times: once to pick the variant, once for the content and once for the destination. If a later change needs another constant per variant, the enum constructor forces me to supply it for both entries.

A smaller option would be a private shortcut for the flag, which shortens each condition but leaves all six decisions where they are. A larger option would be two view model classes, one per step. That does not fit, because `GoalSettingsReflectionFragment` is declared against this single view model type and the two steps share their score handling and back behaviour. The enum removes the scattered choices without touching the public shape of the class.

`variant` has to be a getter and not a stored value. The existing comment on `screen` says that the flag is checked again at each read, and I want to keep that. There is also an initialisation concern: `screen` overrides a member of `BaseViewModel`, and a stored property in this class would not be assigned until the base constructor had finished. A getter adds no such ordering requirement beyond the one `stateHolder` already has. The comment moves to `variant`, where the check now happens.

The content code in `init` has its own repetition. Both branches look up `goal_settings_reflection_title`, and both resolve `goalFocus.variableTextId` through the string provider. They differ in where the focus text goes: the end-of-week copy puts it in the description, while the regular copy puts it in the message. The construction is also nested inside `updateState`, inside `with(stateHolder.arguments)`, and the actual state update is a single line at the very bottom.

I move that work into a private `buildContent` function, which resolves the title and focus text once and then returns the content for the active step. `init` is left with two things to do: build the content, then copy it and the image into the state. The content depends only on the arguments and the repository, never on the incoming `state`, so it can safely be built before `updateState` is called. The function runs during construction, but it uses only `repository` and `stateHolder`, and both are constructor properties that are assigned by then.

I considered moving the string resource ids into the enum as well, and decided against it. The end-of-week message is a plain string, whereas the regular message takes the focus text as an argument, and the descriptions are the other way round. The extra line exists only at the end of the week and needs `previousReflectionScore`. Encoding those differences as enum fields would require nullable ids or lambdas, which would be harder to follow than two calls to `GoalReflectionContent` next to each other.

The remaining repetition is in `onNextClicked`. It reads `stateHolder.state.value.score` for the survey answer, and then reads it again in whichever navigation branch runs. I read the score once at the top and use that value for both purposes. This also states the intent more directly: the answer that is logged and the score that is forwarded are the same number. The local `score` in the reminder branch must go, because otherwise it would shadow the new one.

Take an end-of-week example with a score of 4 and a previous score of 2. Today `screen` is `GoalSettingsEndOfWeekReflection`, the image is `define_goal_5`, the progress label is empty and the extra line is formatted with 2. Next logs the answer "4" under "goal settings end of week survey" with sequence 1, and the summary arguments receive 4 and 2. Under the new code, `variant` is `EndOfWeek`, its entry supplies the same screen, image, survey name and sequence, and the single score value supplies both the "4" and the 4.

With the flag false and a score of 3, the present code uses `GoalSettingsReflection`, `define_goal_2`, the progress string from `goal_settings_reflection_position` and a null `extra`. The survey is "goal settings survey" with sequence 2 and the answer "3", and the reminder arguments get `reflectionScore` 3. The `Regular` entry holds exactly those constants, and `buildContent` takes its second branch with the same resource ids and arguments. A changed score still simply overwrites the stored one, and Next picks up whatever is stored when it is pressed.

I leave the two `navigate` calls as separate statements. Merging them into one call with a conditional argument would rely on how `navigate` declares its parameter, and it would save very little. The positional arguments to `GoalSettingsSummaryArguments`, including the `false` and `true` flags, also stay in their current order. Rearranging them would mix a different concern into this work.

Callers should notice nothing. `screen`, `stateHolder`, `onNextClicked` and `buildSurveyQuestion` keep their names and signatures, and the constructor is the same, so the Hilt wiring and `GoalSettingsReflectionViewModelTest` keep compiling. The enum and the helper are private, so nothing new leaks out of the file. The only internal difference is timing: strings are resolved just before the state update and not during it, and the resulting state is the same.

The tests should pin down each variant as a whole, and the existing `viewModel(isEndOfWeek)` helper makes that easy. For both values of the flag I would check the screen, the drawable, every field of the content, and the survey name and sequence. The most likely slip in this kind of refactoring is swapping a pair of constants between the two entries, so the assertions should name the concrete values. One more case per variant should set a score, press Next, and confirm that the logged answer and the score in the destination agree.

@@ -24,6 +24,29 @@
 import com.dravivan.android.goal.goalsummary.data.GoalSettingsSummaryArguments
 import com.dravivan.android.goal.goalsummary.data.GoalSettingsSummaryDestination
 
+/**
+ * Holds the values that depend only on which of the two reflection steps is active.
+ */
+private enum class ReflectionVariant(
+    val screen: Screen,
+    val image: Int,
+    val surveyName: String,
+    val surveyQuestionSequence: Int
+) {
+    EndOfWeek(
+        screen = Screen.GoalSettingsEndOfWeekReflection,
+        image = R.drawable.define_goal_5,
+        surveyName = "goal settings end of week survey",
+        surveyQuestionSequence = 1
+    ),
+    Regular(
+        screen = Screen.GoalSettingsReflection,
+        image = R.drawable.define_goal_2,
+        surveyName = "goal settings survey",
+        surveyQuestionSequence = 2
+    )
+}
+
 class GoalSettingsReflectionViewModel(
     private val repository: GoalSettingsReflectionRepository,
     val stateHolder: GoalReflectionStateHolder,
@@ -31,62 +54,63 @@
 ) : BaseViewModel(tracker) {
 
     /**
-     * This is a getter, so the flag is checked again each time screen is read.
-     */
-    override val screen: Screen
+     * This is a getter, so the flag is checked again each time variant or screen is read.
+     */
+    private val variant: ReflectionVariant
         get() =
             if (stateHolder.arguments.isEndOfWeek)
-                Screen.GoalSettingsEndOfWeekReflection
+                ReflectionVariant.EndOfWeek
             else
-                Screen.GoalSettingsReflection
+                ReflectionVariant.Regular
+
+    override val screen: Screen
+        get() = variant.screen
 
     /**
      * This builds content once, when the view model is created. Until it runs, the fragment draws
      * nothing and buildSurveyQuestion has no question text.
      */
     init {
-        val image =  if (stateHolder.arguments.isEndOfWeek)
-            R.drawable.define_goal_5
-        else R.drawable.define_goal_2
+        val content = buildContent()
         stateHolder.updateState { state ->
-            with(stateHolder.arguments) {
-                // Plain strings come from invoking stringProvider directly; formatted strings go
-                // through withArgs with their arguments.
-                val stringProvider = repository.stringProvider
-
-                // End-of-week copy has no progress label and adds an extra line built from
-                // the previous reflection score. The regular copy puts the focus text in the message instead of the
-                // description.
-                val content = if (isEndOfWeek) GoalReflectionContent(
-                    progress = "",
-                    title = stringProvider(R.string.goal_settings_reflection_title),
-                    message = stringProvider(R.string.goal_settings_reflection_message_eow),
-                    description = stringProvider.withArgs(
-                        R.string.goal_settings_reflection_description_eow,
-                        stringProvider(goalFocus.variableTextId)
-                    ),
-                    extra = stringProvider.withArgs(
-                        R.string.goal_settings_reflection_extra_eow,
-                        previousReflectionScore
-                    )
-                )
-                else
-                    GoalReflectionContent(
-                        progress = stringProvider(R.string.goal_settings_reflection_position),
-                        title = stringProvider(R.string.goal_settings_reflection_title),
-                        message = stringProvider.withArgs(
-                            R.string.goal_settings_reflection_message,
-                            stringProvider(goalFocus.variableTextId)
-                        ),
-                        description = stringProvider(R.string.goal_settings_reflection_description),
-                        extra = null
-                    )
-                // copy keeps the existing score and progress, so only content and drawable change
-                // here.
-                state.copy(content = content, drawable = image)
-
-            }
+            // copy keeps the existing score and progress, so only content and drawable change
+            // here.
+            state.copy(content = content, drawable = variant.image)
         }
+    }
+
+    private fun buildContent(): GoalReflectionContent {
+        // Plain strings come from invoking stringProvider directly; formatted strings go
+        // through withArgs with their arguments.
+        val stringProvider = repository.stringProvider
+        val title = stringProvider(R.string.goal_settings_reflection_title)
+        val focusText = stringProvider(stateHolder.arguments.goalFocus.variableTextId)
+
+        // End-of-week copy has no progress label and adds an extra line built from
+        // the previous reflection score. The regular copy puts the focus text in the message
+        // instead of the description.
+        return if (stateHolder.arguments.isEndOfWeek) GoalReflectionContent(
+            progress = "",
+            title = title,
+            message = stringProvider(R.string.goal_settings_reflection_message_eow),
+            description = stringProvider.withArgs(
+                R.string.goal_settings_reflection_description_eow,
+                focusText
+            ),
+            extra = stringProvider.withArgs(
+                R.string.goal_settings_reflection_extra_eow,
+                stateHolder.arguments.previousReflectionScore
+            )
+        ) else GoalReflectionContent(
+            progress = stringProvider(R.string.goal_settings_reflection_position),
+            title = title,
+            message = stringProvider.withArgs(
+                R.string.goal_settings_reflection_message,
+                focusText
+            ),
+            description = stringProvider(R.string.goal_settings_reflection_description),
+            extra = null
+        )
     }
 
     /**
@@ -102,11 +126,12 @@
     }
 
     fun onNextClicked() {
+        val score = stateHolder.state.value.score
         // Completion is logged before navigating, with the score as the answer string; a score of
         // 4 gives the answer "4".
         trackActivitySurveyQuestionEvent(
             eventName = EventName.SurveyQuestionComplete,
-            contractObject = buildSurveyQuestion(answer = stateHolder.state.value.score.toString())
+            contractObject = buildSurveyQuestion(answer = score.toString())
         )
         trackActivityCta(
             ctaLabel = CtaLabel.Next,
@@ -125,14 +150,13 @@
                         minutes,
                         days,
                         false,
-                        stateHolder.state.value.score,
+                        score,
                         stateHolder.arguments.previousReflectionScore,
                         true
                     )
                 )
             )
         } else {
-            val score = stateHolder.state.value.score
             navigate(
                 GoalSettingsReminderDestination(
                     GoalSettingsReminderArguments(
@@ -167,10 +191,10 @@
         // The question text is the content message. For end of week that is the plain message;
         // otherwise it has the focus text filled in.
         return ActivitySurveyQuestion(
-            surveyName = if (stateHolder.arguments.isEndOfWeek) "goal settings end of week survey" else "goal settings survey",
+            surveyName = variant.surveyName,
             surveyQuestion = stateHolder.state.value.content?.message,
             surveyQuestionType = "single_choice",
-            surveyQuestionSequence = if (stateHolder.arguments.isEndOfWeek) 1 else 2,
+            surveyQuestionSequence = variant.surveyQuestionSequence,
             surveyAnswer = answer
         )
     }
